Methods tagged with MessageHandlerTag never learn which connection type a message arrived with. The dispatcher receives that value and drops it, and a tagged method that also declares an int for it is silently ignored. A handler that needs the value has to override the dispatch entry point itself.

Let a tagged method optionally take the connection type as an int after the message. Such methods, ignored until now, will start being called. Methods taking only the message must behave as they do today, also when a class declares both forms for one message type. Subclass methods still shadow inherited ones.

The entry point, handleMessage, takes two things: the message and an int connType. It uses the first to pick a method and never touches the second. By the time a tagged method runs through method.invoke(this, message), the connection type is gone, and nothing in the call lets the method get it back.

The scan makes this worse. It keeps a method only when it carries the tag and its parameter list has length one. Someone who writes a tagged method with the message and an int has written something that looks reasonable, compiles, and is never called. There is no failure to notice; the message either goes to some other method that matches or handleMessage returns false as though nobody were interested.

The way out today is to override handleMessage and do the type checks by hand, which gives up the tag dispatch for exactly the handlers that care about where a message came from. TableActionGamePlayMuckShowOptionsProposalState declares its own handleMessage(Message message, int connType), though I would have to check whether the connection type is the reason there.

I considered storing the last connType in a field of the handler and giving subclasses a getter. It would be shorter, but it is wrong in a quiet way: if two messages are ever delivered on different threads, or a tagged method causes another dispatch on the same handler, the field describes the wrong message. The value belongs to one call, so it should travel as an argument of that call.

Another possibility is an element on the tag itself, so that a method states which connection type it accepts. That moves the decision into another file and only serves filtering, while a handler may simply want to know the value. A second parameter is visible in the signature and mirrors handleMessage, so it needs no explanation beyond the class comment.

With two accepted shapes, a bare Method in the map is no longer enough, because the dispatcher has to know how many arguments to pass. I could inspect the parameter count again on every message, but the scan already knows the answer. So I let the map hold a small private class, TaggedMethod, that records the method, its message type and whether it wants the connection type. It recognises the shapes, and it makes the call. The scan and the dispatch loop then stay about as simple as they are.

Recognition should be strict. One parameter of any type is accepted, exactly as before. Two parameters are accepted only when the second is the primitive int. A boxed Integer, a long or a third parameter leaves the method ignored, which is what happens to it now. I do not want to widen this further, because each extra shape is one more thing to rank against the others.

Ranking matters as soon as one class has both shapes for the same message type. getDeclaredMethods promises no order, so "first one found wins" would make the choice depend on the runtime. Today the method with only the message is the one that runs in that situation, so it must keep winning. The rule is that a message-only method takes the place of an already known one only if the known one takes the connection type and both are declared in the same class. In the opposite order the message-only method is already in the map and nothing displaces it.

The same-class condition protects shadowing. The walk starts at the concrete class and goes up, so anything already in the map when a superclass is scanned comes from further down. If a subclass declares the form with the int and its superclass declares the message-only form for the same type, the declaring classes differ and the subclass method stays. Without that condition the superclass method would win, which contradicts how overlapping methods are treated now. Two message-only methods for one type in one class still resolve to whichever is found first, as at present.

Take a handler with a single tagged method onShow(ShowCards m, int connType), and call handleMessage with a ShowCards message and 2. Under the present lines the parameter count is 2, the method is left out of the map, every lookup on the way up yields null, and the result is false. Under the new lines the map has an entry for ShowCards, onShow runs with the message and 2, and the result is true.

Now take a class with both onShow(ShowCards m) and onShowFrom(ShowCards m, int connType), both tagged. The present code calls onShow and returns true. The new code also calls onShow only, whichever of the two the reflection lists first, and returns true. The choice among message types is untouched as well: the loop still climbs from the message's own class, so a method for the closer type beats one for a supertype regardless of shape.

Error handling stays where it is. TaggedMethod declares the same two checked exceptions that Method.invoke throws, so the catch blocks in handleMessage keep their texts, and a method that throws still counts as having taken the message. The access message goes on printing the underlying Method rather than the wrapper, so that log line reads the same. setAccessible remains in the scan and is called only for methods that enter the map.

One consequence deserves a check before this goes in. Any existing method that is tagged and takes a message and an int has been dead so far and will come alive, and in a subclass it will also shadow an inherited method for the same type. That is the wanted outcome, but a search for such methods in the handlers is worthwhile, since one of them may probably have been forgotten. The comments that speak of a parameter type, and the one crediting containsKey with the shadowing, have to be reworded because they stop being accurate.

Tests should use small handler subclasses. One pins down that the int form receives exactly the value passed to handleMessage, with two different values in a row. One declares both forms in a single class and expects only the message-only method to run. One puts the int form in a subclass over a message-only form in its parent and expects the subclass method, and its mirror image with the shapes swapped expects the same. A last one declares a tagged method with a long as second parameter and expects false, so the strictness is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Dispatches incoming server messages to tagged methods found by reflection, and sends messages
  * either through a shared handler list or straight to the backend. handleMessage fetches the
  * tagged methods of the handler's class from a static cache filled once per class. It then walks
- * the message's class upward to the first type that has a method. The backend field is set only by
+ * the message's class upward to the first type that has a method, and hands the connection type on
+ * to a method that has a parameter for it. The backend field is set only by
  * attachedToBackend, so sending and time conversion depend on that call coming first. A handler
  * built on a list gets that call when the list is attached, or at once if it joins a list that is
  * already attached.
@@ -25,16 +26,18 @@
 
 /**
  * A message handler whose methods tagged with MessageHandlerTag are called for the messages of
- * their parameter type (the closest superclass when no method takes the exact type). It serves
+ * their first parameter type (the closest superclass when no method takes the exact type). A tagged
+ * method takes either the message alone, or the message and an int that receives the connection
+ * type; tagged methods with other parameters are ignored. The handler serves
  * either a peer on a domain, and is then registered with the backend by its owner, or a handler
  * list, which it joins on construction and whose peer it shares.
  */
 public class BaseMessagesHandler implements IPGMessageHandler {
     /**
-     * Cache from handler class to its map of parameter type to method, shared by every instance so
-     * the reflective scan is not repeated for each message.
-     */
-    private static final Map<Class<?>, Map<Class<?>, Method>> methodsByClass = new ConcurrentHashMap<>();
+     * Cache from handler class to its map of message type to tagged method, shared by every
+     * instance so the reflective scan is not repeated for each message.
+     */
+    private static final Map<Class<?>, Map<Class<?>, TaggedMethod>> methodsByClass = new ConcurrentHashMap<>();
 
     private final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     protected final IPGPokerBackend.Domain domain;
@@ -67,6 +70,57 @@
         }
     }
 
+    /**
+     * A method tagged with MessageHandlerTag, in one of the two shapes the dispatch can call: with
+     * the message alone, or with the message followed by the connection type it arrived with.
+     */
+    private static final class TaggedMethod {
+        private final Method method;
+        private final Class<?> messageType;
+        private final boolean takesConnType;
+
+        private TaggedMethod(Method method, Class<?> messageType, boolean takesConnType) {
+            this.method = method;
+            this.messageType = messageType;
+            this.takesConnType = takesConnType;
+        }
+
+        /** Null when the method has no tag, or when its parameters fit neither shape. */
+        static TaggedMethod of(Method method) {
+            if (!method.isAnnotationPresent(MessageHandlerTag.class)) {
+                return null;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            boolean takesConnType = types.length == 2 && types[1] == int.class;
+            if (types.length != 1 && !takesConnType) {
+                return null;
+            }
+            return new TaggedMethod(method, types[0], takesConnType);
+        }
+
+        /**
+         * Whether this method goes into the map in place of the one known for its message type. If
+         * one class declares both shapes, the message-only method wins, whatever order reflection
+         * lists them in. A method known from a subclass always stays.
+         */
+        boolean replaces(TaggedMethod known) {
+            if (known == null) {
+                return true;
+            }
+            return known.takesConnType && !takesConnType
+                    && known.method.getDeclaringClass() == method.getDeclaringClass();
+        }
+
+        void call(BaseMessagesHandler handler, Message message, int connType)
+                throws IllegalAccessException, InvocationTargetException {
+            if (takesConnType) {
+                method.invoke(handler, message, connType);
+            } else {
+                method.invoke(handler, message);
+            }
+        }
+    }
+
     public BaseMessagesHandler(IPGPokerBackend.Domain domain, int peerId) {
         this.domain = domain;
         this.peerId = peerId;
@@ -113,22 +167,22 @@
 
     @Override
     public boolean handleMessage(Message message, int connType) {
-        Map<Class<?>, Method> methods = taggedMethods(getClass());
+        Map<Class<?>, TaggedMethod> methods = taggedMethods(getClass());
         // Example: for a message of class B that extends A, a method taking B is chosen, or else
-        // one taking A.
+        // one taking A. Whether a method also takes the connection type plays no part in this.
         for (Class<?> type = message.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            Method method = methods.get(type);
-            if (method != null) {
+            TaggedMethod tagged = methods.get(type);
+            if (tagged != null) {
                 // An exception thrown inside the handler method is logged, not rethrown, and the
                 // message still counts as taken, so no later handler gets it.
                 try {
-                    method.invoke(this, message);
+                    tagged.call(this, message, connType);
                 }
                 catch (InvocationTargetException e) {
                     log.e("error handling " + message.getClass().getSimpleName(), e.getCause());
                 }
                 catch (IllegalAccessException e) {
-                    log.e("cannot call " + method, e);
+                    log.e("cannot call " + tagged.method, e);
                 }
                 return true;
             }
@@ -186,24 +240,24 @@
         }
     }
 
-    private static Map<Class<?>, Method> taggedMethods(Class<?> handlerClass) {
+    private static Map<Class<?>, TaggedMethod> taggedMethods(Class<?> handlerClass) {
         // Two threads that miss the cache together both scan, and the later put wins; both maps
         // hold the same methods, so the result does not change.
-        Map<Class<?>, Method> methods = methodsByClass.get(handlerClass);
+        Map<Class<?>, TaggedMethod> methods = methodsByClass.get(handlerClass);
         if (methods != null) {
             return methods;
         }
         methods = new HashMap<>();
-        // Walks up from the concrete class, stopping before BaseMessagesHandler; because
-        // containsKey keeps the first method found, a subclass method for a type shadows one its
-        // superclass declares for the same type.
+        // Walks up from the concrete class, stopping before BaseMessagesHandler; because replaces
+        // never lets a superclass method displace one found lower down, a subclass method for a
+        // type shadows one its superclass declares for the same type, whatever shape each has.
         for (Class<?> c = handlerClass; c != null && c != BaseMessagesHandler.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(MessageHandlerTag.class) && method.getParameterTypes().length == 1
-                        && !methods.containsKey(method.getParameterTypes()[0])) {
+                TaggedMethod tagged = TaggedMethod.of(method);
+                if (tagged != null && tagged.replaces(methods.get(tagged.messageType))) {
                     // Lets private or protected tagged methods be invoked from this class.
                     method.setAccessible(true);
-                    methods.put(method.getParameterTypes()[0], method);
+                    methods.put(tagged.messageType, tagged);
                 }
             }
         }
